Every tap of the search button rebuilds the device's own position as a new Location object for each group 2 and group 3 entry, and a second one for the entry itself. The search should produce the same matches without this per-point allocation.

onClick_DabrKS checks every entry of both groups, from either the KlasaGlobale lists or the resource arrays, depending on getMode(). For each entry it calls distanceBetween, which creates two fresh Location objects, sets their coordinates and calls distanceTo. One of those two always describes the same point, cLat and cLon, so it is rebuilt needlessly on every pass. Each comparison also recomputes radiusKm * 1000. With a few hundred entries per group, one tap allocates hundreds of short-lived objects on the UI thread, and the garbage collector has to clean them up.

I build the origin Location once from cLat and cLon, plus one target Location. A new private helper moves the target to each entry's coordinates and measures the distance from the origin. I also compute the limit in metres once. I leave distanceBetween as it is because it is public. Another option is to parse the coordinate strings into double arrays in onCreate. That would move parse failures out of the click's catch and into onCreate, where the toast would appear at a different time, so I do not do it. The helper keeps distanceBetween's error handling: if anything throws, it shows the message in a toast and returns 0.0, so a failing point still counts as inside.

The results must stay exactly the same. distanceTo still gets the same two coordinate pairs. radiusMeters holds the same double as radiusKm * 1000, and the comparison stays strict. So with radius "5", a point 4200 m away is still kept and one at exactly 5000 m is not. The index lists and the order of entries in them do not change. A test should compare, for a fixed position and radius, the index lists from both branches of getMode() against the lists distanceBetween would give.

Example: with 150 group 2 entries and 50 group 3 entries, one tap now creates 400 Location objects. Afterwards it creates 2, whatever the list sizes. A radius of "2.5" still throws in Integer.parseInt before any Location is built, and the outer catch shows the toast as before.

@@ -66,6 +66,23 @@
 		  locationB.setLatitude(lat2);
 		  locationB.setLongitude(lon2);   
 		  rezultati = locationA.distanceTo(locationB); 
+		}
+		catch(Exception e){
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		return rezultati;
+	}
+	
+	/**
+	 * Same result as distanceBetween, but moves one reused target Location instead of creating
+	 * two new ones for every point. origin must already hold the device position.
+	 */
+	private double distanceFrom(Location origin, Location target, double lat, double lon) {
+		double rezultati = 0.0;
+		try{
+		  target.setLatitude(lat);
+		  target.setLongitude(lon);
+		  rezultati = origin.distanceTo(target);
 		}
 		catch(Exception e){
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -103,20 +120,27 @@
 	  							// Integer.parseInt accepts whole numbers only. For example, "5"
 	  							// gives 5.0 km, while "2.5" throws and reaches the outer catch.
 	  							radiusKm = Integer.parseInt(radiusText);
+	  							// The device position and the limit in metres are built once per
+	  							// click; only the target Location moves from point to point.
+	  							double radiusMeters = radiusKm * 1000;
+	  							Location origin = new Location("");
+	  							origin.setLatitude(cLat);
+	  							origin.setLongitude(cLon);
+	  							Location target = new Location("");
 	  							if (appGlobals.getMode() == 1){
 			  						for(int i=0; i < degeLatList.size(); i++)
 			  						{
-			  							distance = distanceBetween(cLat, cLon, Double.parseDouble(degeLatList.get(i)), Double.parseDouble(degeLonList.get(i)));
+			  							distance = distanceFrom(origin, target, Double.parseDouble(degeLatList.get(i)), Double.parseDouble(degeLonList.get(i)));
 			  							// The comparison is strict and in metres. With radius 5
 			  							// the limit is 5000, so a point 4200 m away is kept and
 			  							// one at exactly 5000 m is not.
-			  							if(distance < radiusKm * 1000){
+			  							if(distance < radiusMeters){
 			  								degeNenRreze.add(i);
 			  							}
 			  						}
 		  							for(int i=0; i < atmLatList.size(); i++){
-			  							distance = distanceBetween(cLat, cLon, Double.parseDouble(atmLatList.get(i)), Double.parseDouble(atmLonList.get(i)));
-			  							if(distance < radiusKm * 1000){
+			  							distance = distanceFrom(origin, target, Double.parseDouble(atmLatList.get(i)), Double.parseDouble(atmLonList.get(i)));
+			  							if(distance < radiusMeters){
 			  								atmNenRreze.add(i);
 			  							}
 			  						}
@@ -126,14 +150,14 @@
 			  						// indices refer to whichever source was scanned, so they only
 			  						// line up with that source.
 			  						for(int i=0; i < degeLatitudes.length; i++){
-			  							distance = distanceBetween(cLat, cLon, Double.parseDouble(degeLatitudes[i]), Double.parseDouble(degeLongitudes[i]));
-			  							if(distance < radiusKm * 1000){
+			  							distance = distanceFrom(origin, target, Double.parseDouble(degeLatitudes[i]), Double.parseDouble(degeLongitudes[i]));
+			  							if(distance < radiusMeters){
 			  								degeNenRreze.add(i);
 			  							}
 			  						}
 		  							for(int i=0; i < atmLatitudes.length; i++){
-			  							distance = distanceBetween(cLat, cLon, Double.parseDouble(atmLatitudes[i]), Double.parseDouble(atmLongitudes[i]));
-			  							if(distance < radiusKm * 1000){
+			  							distance = distanceFrom(origin, target, Double.parseDouble(atmLatitudes[i]), Double.parseDouble(atmLongitudes[i]));
+			  							if(distance < radiusMeters){
 			  								atmNenRreze.add(i);
 			  							}
 			  						}
